The search-history code in MySearchManager keeps two private routines, one for typed search words and one for URLs. They are line-for-line copies that differ only in the record category they pass to the database. A fix to the history rules (empty text, case-insensitive de-duplication, the 100-entry cap) now has to be made twice and can easily drift between the two histories. The engine setting is also read from preferences twice in one branch. Both histories should follow one shared set of rules. Stored records and the URLs returned to callers must stay exactly as they are.

saveSearchData opens the record database, then decides whether the typed text is a URL by its prefix. It passes the text to saveSearchUrl or to saveSearchWord, and then builds the URL it returns. The two save routines are the same algorithm. Each skips empty text and fetches the current list with SearchRcdDB.getSearchText(category, 0). Each walks the list looking for a case-insensitive match, deletes the match at position i + 1, trims one record with removeSearchText when nothing matched and the list already holds SAVE_SEARCH_MAX entries, inserts the new text, and clears the local list. The only difference is the literal 0 or 1 passed as the first argument to every SearchRcdDB call.

The duplication is the weakness. The comment inside saveSearchUrl even admits it, saying it follows the same rules as saveSearchWord under category 1. Any change to those rules, such as a different cap, a different match rule or a fix to the off-by-one between list index and record number, has to be copied by hand into both bodies. The bare 0 and 1 scattered across eight calls also make it easy to pass the wrong category in one spot without anyone noticing.

I want one private routine that takes the category and the text and does exactly what each copy does now, with both call sites in saveSearchData going through it. The categories get named private constants for the word history (0) and the URL history (1), so the call sites say what they mean. These are private because the numbers are a stored format the database already relies on. Their values must not change, and nothing outside the class needs them.

I considered a boolean parameter instead of the category number. The database API is keyed by the integer category, so passing the integer straight through is the simplest mapping and avoids a translation step that could itself go wrong. A flag would also read badly at the call site.

Inside the shared routine I keep the order of database calls exactly as it is. That order is: getSearchText, then at most one deleteSearchText, then at most one removeSearchText, then insertSearchText. The result in storage depends on that order. A duplicate is deleted before the insert, and the trim happens only when no duplicate was found, because only a new entry grows the list. I fold the nested "not found, then check the size" into a single condition, sameStrFind == false together with listSize >= SAVE_SEARCH_MAX. That is logically the same. The empty-text case becomes an early return rather than wrapping the whole body in an if, which flattens the routine without changing what happens for empty input. In both versions nothing is read from or written to the database for empty text.

Take a word search for "Android" when the word history holds "news", "android", "maps". Today saveSearchWord finds the match at index 1, calls deleteSearchText(0, 2), skips the trim because a match was found, and calls insertSearchText(0, "Android"), so the count stays at three. With the shared routine called with the word category, the calls and their arguments are the same: deleteSearchText(0, 2) followed by insertSearchText(0, "Android").

Now take "file:///sdcard/index.html" when the URL history already holds 100 different entries. Today saveSearchUrl finds no match, sees listSize 100 >= 100, calls removeSearchText(1), then insertSearchText(1, ...), leaving 100 entries. Under the new routine with the URL category the combined condition is true, so the same removeSearchText(1) and insertSearchText(1, ...) happen in the same order. The returned value is the text unchanged, as before.

The second, smaller duplication is in the engine choice. The current branch calls pref.getInt("pref_setup_search_engine", 0) once in the if and again in the else if. I read it once into a local and compare that local with 1 and 2. The default name stays as it is, and so do the two alternate names and the query string built from them. For a stored 2, the old code reads the setting twice and picks the second alternate name. The new code reads it once and picks the same name. For a stored 5 both versions fall through to the default. Reading once also means the two comparisons can never see different values, which is a small correctness gain on top of the tidier code.

I am deliberately not touching the URL prefix test in saveSearchData. It is a three-way startsWith chain that reads clearly enough, and pulling it into a table would widen the change without removing any real duplication of logic. URLEncoder.encode and the "http://search.example/?s=" format also stay exactly as written. Callers hand the returned string straight to the browser, so any difference there would be visible.

Comments need care. The note inside saveSearchWord describes the history rules and uses the concrete example of a match at index 3 deleting record 4. That still holds and moves into the shared routine, with a sentence added that the word and URL histories share these rules but are kept apart by category. The comment that referred to saveSearchWord by name goes away along with saveSearchUrl. The remark about the cap now names SAVE_SEARCH_MAX rather than repeating 100, so it stays true if the cap ever changes. The file header describes the category 1 and category 0 histories in terms that remain accurate, so it can stay.

Nothing public changes. saveSearchData keeps its signature, the constructor and the listener methods are untouched, SAVE_SEARCH_MAX keeps its name and value, and the removed routines were private. The call sites in the login screen, the search activity and the QR result handler all construct the manager and call saveSearchData. They keep compiling and receive the same strings. Because the category constants hold the same 0 and 1 that were inlined before, existing rows in the record database are read and written under the same keys.

One edge worth noting is that saveSearchData still calls startsWith on searchText right after opening the record database, so a null argument fails just as it does today. The shared routine inherits the existing behaviour of calling length() on the text. I am not adding a null guard, because the callers pass the typed query or decoded contents, and changing that contract is outside this clean-up.

A test for this should use a fake or in-memory SearchRcdDB and pin down the sequence of calls for each category. An empty string should make no calls at all. A case-insensitive duplicate at index i should give deleteSearchText(category, i + 1) followed by an insert, with no trim. A new entry into a list of exactly SAVE_SEARCH_MAX should give removeSearchText then insert, and a new entry into a list of SAVE_SEARCH_MAX - 1 should give only the insert. Running the same cases with category 0 and category 1 checks that the word and URL paths really behave identically and never touch each other's category.

For the engine choice, a test should set the preference to 0, 1, 2 and an out-of-range value such as 7. It should then check that the returned URL carries the default name, the first alternate, the second alternate and the default again, with the encoded query after "&k=".

@@ -24,6 +24,11 @@
 	private static final String DEBUG_TAG = "MySearchManager";
 
 	public static final int SAVE_SEARCH_MAX = 100;
+
+	/** Record category used for the search-word history. */
+	private static final int HISTORY_WORD = 0;
+	/** Record category used for the URL history. */
+	private static final int HISTORY_URL = 1;
 	private Context mContext;
 	private Handler mHandler = null;
 
@@ -73,20 +78,21 @@
 			|| searchText.startsWith("https://")
 			|| searchText.startsWith("file://") ) {
 			// URL
-			saveSearchUrl(searchText);
+			saveSearchHistory(HISTORY_URL, searchText);
 			url = searchText;
 		} else {
 			// 検索
-			saveSearchWord(searchText);
+			saveSearchHistory(HISTORY_WORD, searchText);
 			url = URLEncoder.encode(searchText);
 
 			Preferences pref = Preferences.getInstance();
+			// A stored value of 1 or 2 picks an alternate engine name; 0 or any other value keeps
+			// the default. The setting is read once so both checks see the same value.
+			int searchEngine = pref.getInt("pref_setup_search_engine", 0);
 			String searchengineType = "fentario";
-			// A stored value of 1 or 2 picks an alternate engine name; 0 or any other value keeps
-			// the default.
-			if( pref.getInt("pref_setup_search_engine", 0) == 1 ) {
+			if( searchEngine == 1 ) {
 				searchengineType = "google";
-			} else if( pref.getInt("pref_setup_search_engine", 0) == 2 ) {
+			} else if( searchEngine == 2 ) {
 				searchengineType = "yahoo";
 			}
 			url = "http://search.example/?s=" + searchengineType + "&k=" + url;
@@ -95,63 +101,35 @@
 	}
 
 	/**
-	 * 検索文字列を保存する
+	 * 検索履歴を種別ごとに保存する
 	 * 
-	 * @param searchText
+	 * @param category HISTORY_WORD または HISTORY_URL
+	 * @param text
 	 */
-	private void saveSearchWord(String searchText)
+	private void saveSearchHistory(int category, String text)
 	{
 		// Empty text is never stored. A case-insensitive match moves the entry to the newest slot:
 		// a match at index 3 deletes record 4 and then re-inserts, so the count stays the same.
-		if( searchText.length() != 0 ) {
-			ArrayList<String> list = SearchRcdDB.getSearchText(0, 0);
-			int listSize = list.size();
-			boolean sameStrFind = false;
-			for( int i = 0; i < listSize; i++ ) {
-				if( searchText.equalsIgnoreCase(list.get(i)) ) {
-					SearchRcdDB.deleteSearchText(0, i + 1);
-					sameStrFind = true;
-					break;
-				}
+		// Word and URL histories share these rules but are kept apart by category.
+		if( text.length() == 0 ) {
+			return;
+		}
+		ArrayList<String> list = SearchRcdDB.getSearchText(category, 0);
+		int listSize = list.size();
+		boolean sameStrFind = false;
+		for( int i = 0; i < listSize; i++ ) {
+			if( text.equalsIgnoreCase(list.get(i)) ) {
+				SearchRcdDB.deleteSearchText(category, i + 1);
+				sameStrFind = true;
+				break;
 			}
-			if( sameStrFind == false ) {
-				// Only a new entry can grow the list, so at 100 entries one record is removed
-				// first and the insert leaves the count at 100.
-				if( listSize >= SAVE_SEARCH_MAX ) {
-					SearchRcdDB.removeSearchText(0);
-				}
-			}
-			SearchRcdDB.insertSearchText(0, searchText);
-			list.clear();
 		}
-	}
-
-	/**
-	 * URLを保存する
-	 * 
-	 * @param url
-	 */
-	private void saveSearchUrl(String url)
-	{
-		// Same history rules as saveSearchWord, kept separately under category 1.
-		if( url.length() != 0 ) {
-			ArrayList<String> list = SearchRcdDB.getSearchText(1, 0);
-			int listSize = list.size();
-			boolean sameStrFind = false;
-			for( int i = 0; i < listSize; i++ ) {
-				if( url.equalsIgnoreCase(list.get(i)) ) {
-					SearchRcdDB.deleteSearchText(1, i + 1);
-					sameStrFind = true;
-					break;
-				}
-			}
-			if( sameStrFind == false ) {
-				if( listSize >= SAVE_SEARCH_MAX ) {
-					SearchRcdDB.removeSearchText(1);
-				}
-			}
-			SearchRcdDB.insertSearchText(1, url);
-			list.clear();
+		// Only a new entry can grow the list, so at SAVE_SEARCH_MAX entries one record is
+		// removed first and the insert leaves the count at SAVE_SEARCH_MAX.
+		if( sameStrFind == false && listSize >= SAVE_SEARCH_MAX ) {
+			SearchRcdDB.removeSearchText(category);
 		}
+		SearchRcdDB.insertSearchText(category, text);
+		list.clear();
 	}
 }
